A voice audition currently records for as long as the button is held, with no upper bound. If a finger rests on the button, the wav file keeps growing and any live publish stopped for the audition stays stopped. Please cap an audition recording at one minute. At the cap it should end as if the button had been released, so the clip plays back as usual. The audition screen should also be able to observe how many seconds are left, so that the cut-off is no surprise. A recording that fails must stop counting time.

The audition is hold-to-record, and the only ordinary thing that ends a recording today is the release of the button. On BEGIN, `onAudioRecordState` posts RECORDING and "00:00", resets `recordSeconds` and starts the one-second timer. Each tick adds one to `recordSeconds` and posts the formatted text, and nothing ever compares the count with a limit. A user who keeps holding therefore keeps recording.

That costs more than a long clip. According to the class comment, any live publish is stopped before recording and the mic volume is saved, and both are restored only after playback ends, after a failure, or in `onCleared`. While the button is held, an anchor who was publishing stays off the air. The wav file in the app cache also keeps growing, and playback afterwards probably takes as long as the recording did. For trying out a voice effect, one minute is generous.

The natural place for the check is the timer. It already counts whole seconds from BEGIN, so the limit applies to time the recorder has confirmed, not to time spent waiting for it to start. Its ticks are also delivered through `onNext`, where `recordSeconds` has just been updated. A second delayed task for the cut-off would need its own handle and its own cancellation, and it could disagree with the time on screen. `AudioRecordConfig2` might offer a duration setting, but I would have to check that, and I don't want the feature to rest on it.

At the limit I call `stopRecording`, the same function the touch handlers use. The normal END handling then cancels the timer and starts playback, so the capped clip takes the same path as one ended by hand. Calling `startPlayingAudio` directly from the tick would be wrong, because the recorder may not have finished writing the file until it reports END.

The user's finger is probably still down when the limit is reached, so a touch-end event arrives later. The comment on `isRecording` says that `compareAndSet` makes repeated touch-end events no-ops, and that guard covers this case: the limit takes the flag first and the late release finds it already cleared. The opposite order works too. If the user releases just before the last tick and END has not arrived yet, the tick's call to `stopRecording` finds nothing to stop.

I cancel the timer before stopping, rather than leaving that to the END branch. END may arrive a little later, and another tick in between would show "01:01" and a remaining time of -1. With the timer gone, the last values posted are "01:00" and 0. Disposing the interval from inside its own `onNext` is allowed in RxJava.

The failure branch needs attention as well. It clears `isRecording`, posts INIT and restores the publish state, but it leaves the timer running, so `recordTime` keeps advancing after a failed recording. At present that is only a stray display update. Once ticks can stop a recording, it becomes harmful: a leftover timer could reach the limit after the user has pressed again but before the new BEGIN replaces it, and it would stop the new recording. Cancelling the timer in that branch closes the gap and also stops the count as soon as the failure is reported.

A recording that ends while the button is still held would be confusing without warning, so I expose `remainingSeconds` as a `LiveData<Int>` beside `recordTime`. It gets the full limit on BEGIN and the difference on every tick. I keep it separate because `recordTime` is text that existing observers may already display, and changing its format would affect them. The raw number also lets the screen decide when to start a countdown. The popup component obtains this view model by its class, and neither the constructor nor the existing members change, so it keeps working without observing the new value.

Take a hold of 75 seconds after BEGIN. Under the present lines the ticks run on to "01:15", and the recording ends only at release. Under the new lines, tick 60 posts "01:00" and a remaining value of 0, then cancels the timer and stops the recording, and the release at 75 seconds has no recording left to stop. For a hold of a little over 12 seconds, the text ends at "00:12" both before and after, the remaining value is 48, and the release ends the recording as it does now.

A test with a controlled scheduler and a fake `MicApi` should pin the boundary: no stop request after 59 ticks, exactly one after 60, and no further request from a later touch end. It should also report a failure partway through, advance the clock and check that `recordTime` no longer changes. A last case should start again after that failure and hold back BEGIN, to show that no leftover tick stops the new recording.

@@ -3,8 +3,10 @@
  * file in the app cache with the chosen voice changer or sound effect applied, and on release the
  * clip plays back once. The touch handlers call startRecording and stopRecording, with isRecording
  * as the guard. MicApi reports progress to onAudioRecordState, which starts the one-second timer
- * on BEGIN and hands off to startPlayingAudio on END. The UI sees progress only through the state
- * and recordTime LiveData. Before recording, any live publish is stopped and the mic volume is
+ * on BEGIN and hands off to startPlayingAudio on END. When the timer reaches maxRecordSeconds, the
+ * recording is stopped as if the button had been released. The UI sees progress only through the
+ * state, recordTime and remainingSeconds LiveData.
+ * Before recording, any live publish is stopped and the mic volume is
  * saved; resumePublishStateIfNeed restores both after playback ends, after a failure, or in
  * onCleared.
  */
@@ -83,6 +85,15 @@
      */
     val recordTime = mutableRecordTime as LiveData<String>
 
+    private val mutableRemainingSeconds = MutableLiveData<Int>()
+    /**
+     * Whole seconds left before the current recording is stopped automatically. It is set to
+     * maxRecordSeconds when recording begins and reaches 0 at the limit. After a recording ends it
+     * keeps its last value until the next one begins, so it is only meaningful while state is
+     * RECORDING.
+     */
+    val remainingSeconds = mutableRemainingSeconds as LiveData<Int>
+
     /**
      * compareAndSet on this flag makes repeated touch-start or touch-end events no-ops. A second
      * start while recording only logs, and a stop without a start does not call stopAudioRecord.
@@ -232,6 +243,7 @@
                 Logger.debug(logTag, "录音开始")
                 mutableState.postValue(AuditionState.RECORDING)
                 mutableRecordTime.postValue("00:00")
+                mutableRemainingSeconds.postValue(maxRecordSeconds)
                 recordSeconds = 0
                 startRecordTimer()
             }
@@ -242,6 +254,9 @@
             }
             else -> {
                 Logger.debug(logTag, "录音失败")
+                // A timer left running here could reach the limit during the next attempt and stop
+                // that recording before its own BEGIN arrives.
+                cancelRecordTimer()
                 isRecording.set(false)
                 mutableState.postValue(AuditionState.INIT)
                 resumePublishStateIfNeed()
@@ -340,6 +355,8 @@
                     LogInjectManager.info("Inject_VoiceChangerAuditionViewModel\$startRecordTimer\$1", arrayOf("onNext", aLong))
                     recordSeconds += 1
                     mutableRecordTime.postValue(secondsToTimeString(recordSeconds))
+                    mutableRemainingSeconds.postValue(maxRecordSeconds - recordSeconds)
+                    stopRecordingAtLimit()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -355,6 +372,22 @@
                     LogInjectManager.info("Inject_VoiceChangerAuditionViewModel\$startRecordTimer\$1", arrayOf("onComplete"))
                 }
             })
+    }
+
+    /**
+     * Called on every timer tick; does nothing until recordSeconds reaches maxRecordSeconds. The
+     * timer is cancelled before the stop request, so the displayed time cannot pass the limit
+     * while END is still on its way. Playback then starts from END as usual, and the touch-end
+     * event that follows when the finger is lifted finds no recording to stop.
+     */
+    private fun stopRecordingAtLimit() {
+        LogInjectManager.info("Inject_VoiceChangerAuditionViewModel", arrayOf("stopRecordingAtLimit"))
+        if (recordSeconds < maxRecordSeconds) {
+            return
+        }
+        Logger.debug(logTag, "录音达到最长时长，自动结束")
+        cancelRecordTimer()
+        stopRecording()
     }
 
     /**
@@ -491,5 +524,11 @@
 
     companion object {
         private const val logTag = "VoiceChanger-AuditionViewModel"
+
+        /**
+         * Longest audition recording in seconds, counted from BEGIN. Any live publish stays
+         * stopped during an audition, so a held button must not extend it without bound.
+         */
+        private const val maxRecordSeconds = 60
     }
 }
